The allowed-values validator for long numbers always lets an empty field through: if the text is blank, validation succeeds no matter what the list of allowed values says. For fields where the user must choose one of the permitted numbers, there is no way to require an entry, so a form can be submitted with the field left blank. The validator should offer an option to treat an empty or whitespace-only field as invalid. It should be settable at construction and changeable later. The current lenient behaviour must remain the default so existing users see no difference.

The validator keeps a list of Long objects and, in validate, reads the whole document text, parses it with Long.valueOf and throws a TextException when the parsed number is not in the list or when parsing fails. Before the parsing, a single line short-circuits: if strValue.trim().length() is zero, the method returns. That line decides, unconditionally, that a blank field is valid.

This is a reasonable default for optional fields, but it is the only behaviour available. A field whose value must be one of a fixed set of numbers, and which must not be left blank, cannot be expressed with this class. The caller would have to wrap it in another validator or check emptiness separately, even though this class already reads the text and already knows it is blank at exactly the point where the decision is made.

So the need is a per-instance switch that says whether emptiness is acceptable. I want it in three forms: a field that holds the setting, constructor overloads that accept it, and a getter and setter so a form can toggle the requirement after construction, much as setValues lets the allowed list change after construction. The field defaults to true so that every current construction path keeps the lenient behaviour.

For the constructors, rather than duplicating bodies, I let the existing one-argument constructors delegate with this(bValues, true) to new two-argument ones. The List variant keeps calling checkElements before storing the list, so the IllegalArgumentException for non-Long items is thrown exactly as before, with the same message built from the strings table, which I leave untouched. The long[] variant keeps building its list through toLongList. Both new constructors then store the flag. Delegation means the one-argument constructors cannot drift from the two-argument ones later.

An alternative would be a separate validator that only checks for non-empty text, to be combined with this one. That would work if the surrounding framework chains validators, but I would have to check that, and it would split one rule ("must be one of these numbers") across two objects that each read the document. The decision already lives at one line in validate, so a flag there is the smallest and clearest change.

Another option the code suggests is to put the required case into the allowed list itself, but the list only holds Long objects and checkElements rejects anything else, so there is no value that could stand for "empty". The boolean is the honest representation.

In validate, the blank check becomes: if the trimmed text is empty, return when emptyAllowed is true, otherwise throw a new TextException. I use the no-argument TextException constructor, the same way every other failure in the method does, so callers that catch it see nothing new in its shape. Everything after the blank check stays as it is.

Concretely, with values [5] and default settings, validating "" returns without error today and still does afterwards. With the flag set to false, "" and "   " both now throw TextException, whereas today they pass. The text "5" passes in both configurations because Long.valueOf gives 5, which the list contains. The text "7" throws in both because 7 is not in the list.

There is an edge I deliberately leave alone: text such as " 5" is not blank after trimming, but Long.valueOf(" 5") throws NumberFormatException, which is turned into TextException. That is how the method treats surrounding whitespace today, and changing it would be a different feature; the flag only governs the blank case. Likewise setValues still accepts null because checkElements returns early on null; the flag does not touch that path, and for a blank field it never reaches the list at all.

The documentation needs small corrections so nothing becomes false. The two existing constructor comments now say that an empty field passes validation, which is their behaviour. The new constructors document the bEmptyAllowed parameter, and the List one keeps the IllegalArgumentException note. The throws clause on validate currently mentions only a value that is not one of the selectable values; it now also mentions the blank field when empty input is not allowed.

No other member needs to change. getValues and setValues keep their signatures and behaviour, toLongList is unchanged, and the static strings table is not involved. The public names stay as they are; only new overloads and two new methods appear, so anything compiled against the class still links, and constructing it as before gives the same instance behaviour.

A test should pin down that a default-constructed validator, from both a list and an array, accepts "" and "   "; that one built with false rejects both with TextException; that calling setEmptyAllowed(false) on a default instance switches the result and isEmptyAllowed reports it; that a non-member such as "7" is rejected and a member such as "5" accepted regardless of the flag; and that the List constructor with false still throws IllegalArgumentException for a non-Long element.

@@ -51,24 +51,57 @@
     private List values;
 
     /**
+     * Whether an empty (or blank) field passes validation.
+     */
+    private boolean emptyAllowed = true;
+
+    /**
      * Creates a <code>LongValueVlalidator</code> with specifies values. Entering
-     * a value which is not in the object list fails validation.
+     * a value which is not in the object list fails validation. An empty field
+     * passes validation.
      * @param bValues A list with <code>Long</code> objects
      * @exception IllegalArgumentException if not all items in the list are of
      *            instance <code>Long</code>.
      */
     public LongValueValidator(List bValues) {
+        this(bValues, true);
+    }
+
+    /**
+     * Creates a <code>LongValueVlalidator</code> with specifies values. Entering
+     * a value which is not in the object list fails validation.
+     * @param bValues A list with <code>Long</code> objects
+     * @param bEmptyAllowed <code>true</code> if an empty field passes
+     *            validation, <code>false</code> if it fails validation.
+     * @exception IllegalArgumentException if not all items in the list are of
+     *            instance <code>Long</code>.
+     */
+    public LongValueValidator(List bValues, boolean bEmptyAllowed) {
         this.checkElements(bValues);
         this.values = bValues;
+        this.emptyAllowed = bEmptyAllowed;
+    }
+
+    /**
+     * Creates a <code>LongValueVlalidator</code> with specifies values.
+     * Entering a value which is not in the array fails validation. An empty
+     * field passes validation.
+     * @param bValues An array with the allowed values
+     */
+    public LongValueValidator(long[] bValues) {
+        this(bValues, true);
     }
 
     /**
      * Creates a <code>LongValueVlalidator</code> with specifies values.
      * Entering a value which is not in the array fails validation.
      * @param bValues An array with the allowed values
+     * @param bEmptyAllowed <code>true</code> if an empty field passes
+     *            validation, <code>false</code> if it fails validation.
      */
-    public LongValueValidator(long[] bValues) {
+    public LongValueValidator(long[] bValues, boolean bEmptyAllowed) {
         this.values = toLongList(bValues);
+        this.emptyAllowed = bEmptyAllowed;
     }
 
     /**
@@ -87,6 +120,22 @@
      */
     public List getValues() {
         return this.values;
+    }
+
+    /**
+     * Sets whether an empty (or blank) field passes validation.
+     * @param bEmptyAllowed <code>true</code> if an empty field passes
+     *            validation, <code>false</code> if it fails validation.
+     */
+    public void setEmptyAllowed(boolean bEmptyAllowed) {
+        this.emptyAllowed = bEmptyAllowed;
+    }
+
+    /**
+     * Whether an empty (or blank) field passes validation.
+     */
+    public boolean isEmptyAllowed() {
+        return this.emptyAllowed;
     }
 
     /**
@@ -111,7 +160,8 @@
      * Checks the current text of the document against the allowed values.
      * @param bContext Current context
      * @throws TextException Is thrown, if the current value of the document is
-     *             not one of the selectable values.
+     *             not one of the selectable values, or if the document is
+     *             empty and empty input is not allowed.
      */
     @Override
     public void validate(ValidationContext bContext) throws TextException {
@@ -122,7 +172,10 @@
         } catch (BadLocationException ex) {
             throw new TextException();
         }
-        if (strValue.trim().length() == 0) return;
+        if (strValue.trim().length() == 0) {
+            if (this.emptyAllowed) return;
+            throw new TextException();
+        }
         try {
             Long testValue = Long.valueOf(strValue);
             if (!this.values.contains(testValue)) {
